The accessibility labels that state an amount of time are incomplete and sometimes ungrammatical. The internship label says how many hours are signed off out of how many are required, but leaves the listener to work out how many are still missing. It should also state the outstanding hours, and say nothing extra once the requirement is met or exceeded. The internship label and the sheet's time-left label also always use the plural, so a single minute becomes "1 minutes". Both should use the singular for exactly one. The wording should otherwise stay the same.

Two branches build a text about time for a `SemanticsPropertyReceiver`. Kind 7 joins "Time left ", `minutesLeft` and a fixed " minutes". Kind 11 formats `hoursApproved` and `hoursRequired`, then joins them with " of " and a fixed " hours signed off". Those texts are probably what a screen reader speaks, so each has to make sense to someone who only hears it.

The gap in kind 11 is that both numbers are at hand, yet their difference is never stated. With 12.0 approved and 40.0 required, the present text is "12 of 40 hours signed off", and the listener has to subtract. I want "12 of 40 hours signed off, 28 hours left". The second weakness is the fixed plural: when `minutesLeft` is 1, kind 7 gives "Time left 1 minutes", and a one-hour requirement in kind 11 gives "1 hours". With the new wording these become "Time left 1 minute" and "1 hour".

The outstanding amount needs the same number format as the other two: whole hours without a decimal part, anything else with one decimal and a dot under `Locale.US`. Kind 11 already spells that rule out twice, and a third copy would be one more place to keep in step. I therefore move it into a private `formatHours` and call it for all three values. The rule itself does not change, so 12.0 still gives "12" and 7.5 still gives "7.5".

For the plural I use one small private helper, `countLabel`, which takes the count as text together with the singular unit. Comparing text instead of a number is deliberate. The hours are already formatted when they reach it, and what matters for grammar is what is spoken. A value of 1.04 is formatted as "1.0" and keeps the plural, while an exact 1.0 becomes "1" and takes the singular. It also lets the minutes branch pass `minutesLeft.toString()` without any numeric conversion. Adding an "s" is enough because the only units are "minute" and "hour".

The subtraction needs some care. With 8.2 required and 7.2 approved, double arithmetic gives slightly less than 1, so the whole-number test in `formatHours` would fail and the label would say "1.0 hours left". Rounding the difference to tenths before formatting yields 1.0, which is spoken as "1 hour left". Tenths are the right precision because the label never speaks more than one decimal. The rounding applies only to the difference, and the approved and required figures are formatted from their own values as they are today.

Once the requirement is met, the extra part has to disappear instead of becoming zero or negative. I add it only when the rounded difference is above 0.0. With 12.0 approved and 7.5 required the difference is -4.5, so the text remains "12 of 7.5 hours signed off". A remainder that rounds to zero, such as 0.04 hours, is also left out, because "0 hours left" would only confuse. I prefer silence to a new word such as "complete", since whether an internship is complete is probably decided elsewhere and this label should not claim it.

Nothing changes in how an instance is built or in which kind does what. Callers that construct kinds 9, 10 and 21 do not reach these two branches. Both branches still act only on the receiver. Any UI test that matches the old internship text exactly would need the longer wording, and that still has to be checked. The class comment gains a sentence saying where the time wording is built.

Tests should pin the label for 12.0 of 40.0, for 12.0 of 7.5, and for equal values, where no outstanding part may appear. The 8.2 and 7.2 pair belongs there too, expecting "7.2 of 8.2 hours signed off, 1 hour left", because it fails if the rounding is dropped. One case with 0.5 of 1.0 should give "0.5 of 1 hour signed off, 0.5 hours left", which covers singular and plural together. For the sheet, 1 and 2 minutes are enough.

@@ -6,6 +6,8 @@
  * branches act only through side effects on the captured object and fall through to return Unit.
  * The instance keeps no state of its own, so callers must pair each kind with a matching captured
  * object and argument, or the casts throw ClassCastException.
+ * Labels that state an amount of time are worded by the private helpers at the end of the class,
+ * so number format and singular or plural units stay the same across kinds.
  */
 package app.ai.setup
 
@@ -139,7 +141,8 @@
             7 -> {
                 s1.u_2.e(
                     arg as SemanticsPropertyReceiver,
-                    "Time left " + (self as SheetAvailability).minutesLeft + " minutes"
+                    "Time left " +
+                            countLabel((self as SheetAvailability).minutesLeft.toString(), "minute")
                 )
             }
             8 -> {
@@ -159,22 +162,23 @@
             11 -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 val internship = self as Internship
-                // Whole hours are shown without a decimal part
                 val hoursApproved = internship.hoursApproved
-                val approved = if (hoursApproved == Math.floor(hoursApproved)) {
-                    hoursApproved.toLong().toString()
+                val hoursRequired = internship.hoursRequired
+                // Rounding to tenths matches the one decimal that is shown and drops floating-point
+                // residue, so 8.2 minus 7.2 gives "1 hour left" and not "1.0 hours left".
+                val hoursLeft = Math.round((hoursRequired - hoursApproved) * 10) / 10.0
+                // Nothing is added once the requirement is met; for example 12.0 and 7.5 give
+                // "12 of 7.5 hours signed off".
+                val left = if (hoursLeft > 0.0) {
+                    ", " + countLabel(formatHours(hoursLeft), "hour") + " left"
                 } else {
-                    // Locale.US keeps the decimal point a dot whatever the device locale; for
-                    // example 12.0 and 7.5 give "12 of 7.5 hours signed off".
-                    String.format(Locale.US, "%.1f", hoursApproved)
-                }
-                val hoursRequired = internship.hoursRequired
-                val required = if (hoursRequired == Math.floor(hoursRequired)) {
-                    hoursRequired.toLong().toString()
-                } else {
-                    String.format(Locale.US, "%.1f", hoursRequired)
-                }
-                s1.u_2.e(semantics, approved + " of " + required + " hours signed off")
+                    ""
+                }
+                s1.u_2.e(
+                    semantics,
+                    formatHours(hoursApproved) + " of " +
+                            countLabel(formatHours(hoursRequired), "hour") + " signed off" + left
+                )
             }
             12 -> {
                 return (self as F0.l_2).n(arg as Int)
@@ -386,4 +390,17 @@
         // Side-effect-only branches reach this line, so their callers always receive Unit.
         return Unit
     }
+
+    // Whole hours are shown without a decimal part, so 12.0 gives "12" and 7.5 gives "7.5".
+    private fun formatHours(hours: Double): String =
+        if (hours == Math.floor(hours)) {
+            hours.toLong().toString()
+        } else {
+            // Locale.US keeps the decimal point a dot whatever the device locale.
+            String.format(Locale.US, "%.1f", hours)
+        }
+
+    // The count is compared as the text that is shown, so only "1" takes the singular unit.
+    private fun countLabel(count: String, unit: String): String =
+        if (count == "1") "$count $unit" else "$count ${unit}s"
 }
